The viewer test checks the New-and-apply path only once, inside a single long method. The viewer setup and the lookup of the New button are written out inline, and the New lookup appears twice. Two behaviours are never checked: applying when nothing has changed must leave the model and the binding alone, and a viewer opened again after applying must show the applied server as selected. The no-environment branch also stops once the resource exists and never compares combo and model. I want these gaps covered so that regressions in the viewer's apply and reload paths are caught.

The viewer test builds a `WASServiceComponentResourceViewer` around the `wasComponent` resource. It initialises the viewer with an anonymous `IAdaptable` that hands back the component, selects the Configuration tab, and digs out the first `ResourceSelectionPanel` and the first `JComboBox` inside it. From there it checks the initial state, presses New, applies, and then repeats the press-and-apply with the environment ID cleared. All of that setup lives inline in one method, and the button lookup by `GHMessages.WASServiceComponentResourceViewer_new` is spelled out twice.

The coverage has gaps on both sides of `applyChanges`. The test never applies with nothing pending, which is the common case when a user opens the editor and saves without touching it. A viewer that treats every apply as "create something" or "rebind" would pass today's test and still corrupt projects. The test also never looks at the viewer after the model has changed underneath it. Showing the selection a user made last time is half of the viewer's job, and the current test only shows that the selection is written, not that it is read back.

The no-environment branch is thin too. After `setEnvironmentID(null)` it presses New, applies, and checks only that the new ID resolves to an `MQAppServerEditableResource`. It does not check that the combo and the model still list the same IDs in the same order. After the first apply that comparison is made with `serverIDs(model)`, and nothing stops the second apply from, for example, dropping the earlier unapplied entry from the combo while adding it to the model.

To write two more viewer tests without copying the setup three times, I pull the setup into private helpers at the bottom of the class. `openViewer` creates the viewer and calls `init` with the same adaptable and the same empty `IWorkbenchPartSite`, and the comment about the adaptable moves with it. `serverPanel` calls `getComponent(null)`, selects the Configuration tab and returns the first `ResourceSelectionPanel`. The comment about the depth-first walk goes there. `serverCombo` returns the first combo in a panel, and `pressNew` finds the New button by its text and clicks it. Each helper declares `throws Exception`, like the test method whose lines it takes over, so nothing about the checked exceptions of `init`, `getComponent` or `WasFixture.find` has to be assumed.

I keep `getComponent(null)` inside `serverPanel` so that each viewer gets called exactly once, as today. A second call could well build a fresh Swing tree, and the combo found afterwards would not be the one the viewer updates. The first test keeps the same object graph: one viewer, one panel, one combo, all found the same way as now.

I considered a JUnit `@Before` method that loads the project into fields instead of helpers. The reopen test needs two viewers on the same component, and the first test swaps the environment halfway through, so a per-test fixture would hide more than it saves. Plain static helpers that take the component keep each test readable from top to bottom.

In the existing test I add `assertFalse(viewer.isDirty())` right after the first `applyChanges`. The test already shows the flag going from false to true on New, so applying should bring it back to false. I also finish the no-environment branch. After the second apply the combo and `serverIDs(model)` must be equal, the combo must hold 3 items, and the viewer must not be dirty. The count follows from the existing numbers. The example project starts with one server, `was1`, and the first New brings the count to 2, a figure the test already asserts. The first apply keeps that entry, and the second New adds one more. So under the present lines the branch ends after one `instanceof` check, and with the new lines it also requires combo and model to list the same three IDs in the same order.

The first new test, `applyingWithoutChangesKeepsTheModelAndTheBinding`, records `serverIDs(model)` and the current binding of `wasComponent` before opening a viewer. It then calls `applyChanges` without touching anything. Afterwards the model's server IDs must equal the recorded list, the combo must equal the same list with `was1` still selected, the binding must equal the recorded value, and the viewer must not be dirty. I store the binding as `Object`, because the test only ever compares it with `assertEquals` and I do not want to commit to its declared type. For the example project the expected list is just ["was1"]. A viewer that created a resource on every apply would fail the first assertion, and one that rebound on every apply would fail the binding check.

The second new test, `reopenedViewerSelectsTheAppliedServer`, presses New in one viewer, notes the selected ID and applies. It then opens a second viewer on the same component through the same helpers. The second combo must list exactly `serverIDs(model)`, its selection must be the new ID rather than `was1`, and the second viewer must not be dirty. The viewer probably reads the selection from the current environment's binding, which the first test already shows `applyChanges` writes. Either way the test asserts the outcome a user sees, not where it comes from.

There are edge cases I leave alone on purpose. I do not test what happens if a user presses New and then selects `was1` again before applying. Whether the unapplied entry disappears and whether the dirty flag clears are choices the viewer's code makes, and these lines give me nothing to base an expectation on. The descriptor test is unrelated to the viewer and stays as it is. That includes its pairing of the description with the broker descriptor's message field, which it compares deliberately.

No assertion is dropped or loosened. Every check the first test makes today is still made on the same combo and panel, in the same order. The helpers only replace the way those objects are found, and the lookup predicates are unchanged. No new imports are needed: `JTabbedPane`, `JButton` and `IWorkbenchPartSite` stay in use inside the helpers.

The header comment at the top of the file describes what the viewer test does. I extend it with one sentence about the two new viewer tests so it still accounts for every test in the class. The rest of the header stays accurate.

Each new test loads its own project through `WasFixture.loadProject(WasFixture.freePort())`, as the existing one does. No test depends on state left by another, so they pass in any order JUnit picks.

@@ -4,7 +4,9 @@
  * selection panel and its combo, then checks that the combo lists exactly the model's
  * mq_app_server items, with was1 selected and nothing dirty. Pressing New changes only the
  * viewer's state until applyChanges writes the new server resource into the model and the binding
- * into the current environment. The descriptor test compares four display texts with the message
+ * into the current environment. Further viewer tests check that applying with nothing changed keeps
+ * the model and the binding, and that a viewer reopened after applying selects the new server. The
+ * descriptor test compares four display texts with the message
  * bundle and checks that the icon URL loads an image.
  */
 package com.ibm.rational.rit.was.logical;
@@ -48,22 +50,9 @@
 		IApplicationModel model = project.getApplicationModel();
 		WASServiceComponent component = (WASServiceComponent) model.getEditableResource("wasComponent");
 
-		WASServiceComponentResourceViewer viewer = new WASServiceComponentResourceViewer(component);
-		// The adaptable hands back the component itself for any adapter type it is an instance of,
-		// and null for every other type.
-		viewer.init(new IAdaptable() {
-			@Override
-			public <T> T getAdapter(Class<T> adapter) {
-				return adapter.isInstance(component) ? adapter.cast(component) : null;
-			}
-		}, new IWorkbenchPartSite() {
-		});
-		JTabbedPane tabs = (JTabbedPane) viewer.getComponent(null);
-		tabs.setSelectedIndex(tabs.indexOfTab("Configuration"));
-		// The first ResourceSelectionPanel in a depth-first walk of the tab, and the first combo
-		// inside it, are the ones checked.
-		ResourceSelectionPanel panel = WasFixture.find(tabs.getSelectedComponent(), ResourceSelectionPanel.class, p -> true);
-		JComboBox<?> combo = WasFixture.find(panel, JComboBox.class, c -> true);
+		WASServiceComponentResourceViewer viewer = openViewer(component);
+		ResourceSelectionPanel panel = serverPanel(viewer);
+		JComboBox<?> combo = serverCombo(panel);
 
 		// Comparing against serverIDs checks both membership and order: the combo must list the
 		// model's server items in the order getItemsOfType returns them.
@@ -71,7 +60,7 @@
 		assertEquals("was1", combo.getSelectedItem());
 		assertFalse(viewer.isDirty());
 
-		WasFixture.find(panel, JButton.class, b -> GHMessages.WASServiceComponentResourceViewer_new.equals(b.getText())).doClick();
+		pressNew(panel);
 		String newID = (String) combo.getSelectedItem();
 		assertNotEquals("was1", newID);
 		// One existing server plus the new, not yet applied one gives 2 items.
@@ -85,13 +74,63 @@
 		assertTrue(model.getEditableResource(newID) instanceof MQAppServerEditableResource);
 		assertEquals(items(combo), serverIDs(model));
 		assertEquals(newID, project.getEnvironmentRegistry().getEnvironment().getBinding("wasComponent"));
+		assertFalse(viewer.isDirty());
 
 		// With no current environment, applying still adds a new resource; there is nothing to bind.
+		// The combo and the model must still agree, now on three servers.
 		project.getEnvironmentRegistry().setEnvironmentID(null);
-		WasFixture.find(panel, JButton.class, b -> GHMessages.WASServiceComponentResourceViewer_new.equals(b.getText())).doClick();
+		pressNew(panel);
 		String unboundID = (String) combo.getSelectedItem();
 		viewer.applyChanges();
 		assertTrue(model.getEditableResource(unboundID) instanceof MQAppServerEditableResource);
+		assertEquals(items(combo), serverIDs(model));
+		assertEquals(3, combo.getItemCount());
+		assertFalse(viewer.isDirty());
+	}
+
+	/**
+	 * Applying when nothing was changed adds no server resource and leaves the binding as it was.
+	 */
+	@Test
+	public void applyingWithoutChangesKeepsTheModelAndTheBinding() throws Exception {
+		Project project = WasFixture.loadProject(WasFixture.freePort());
+		IApplicationModel model = project.getApplicationModel();
+		WASServiceComponent component = (WASServiceComponent) model.getEditableResource("wasComponent");
+		List<Object> before = serverIDs(model);
+		Object bindingBefore = project.getEnvironmentRegistry().getEnvironment().getBinding("wasComponent");
+
+		WASServiceComponentResourceViewer viewer = openViewer(component);
+		JComboBox<?> combo = serverCombo(serverPanel(viewer));
+		viewer.applyChanges();
+
+		assertEquals(before, serverIDs(model));
+		assertEquals(before, items(combo));
+		assertEquals("was1", combo.getSelectedItem());
+		assertEquals(bindingBefore, project.getEnvironmentRegistry().getEnvironment().getBinding("wasComponent"));
+		assertFalse(viewer.isDirty());
+	}
+
+	/**
+	 * A viewer opened after a new server was applied lists it and shows it as the selected one.
+	 */
+	@Test
+	public void reopenedViewerSelectsTheAppliedServer() throws Exception {
+		Project project = WasFixture.loadProject(WasFixture.freePort());
+		IApplicationModel model = project.getApplicationModel();
+		WASServiceComponent component = (WASServiceComponent) model.getEditableResource("wasComponent");
+
+		WASServiceComponentResourceViewer viewer = openViewer(component);
+		ResourceSelectionPanel panel = serverPanel(viewer);
+		JComboBox<?> combo = serverCombo(panel);
+		pressNew(panel);
+		String newID = (String) combo.getSelectedItem();
+		viewer.applyChanges();
+
+		WASServiceComponentResourceViewer reopened = openViewer(component);
+		JComboBox<?> reopenedCombo = serverCombo(serverPanel(reopened));
+		assertEquals(serverIDs(model), items(reopenedCombo));
+		assertEquals(newID, reopenedCombo.getSelectedItem());
+		assertFalse(reopened.isDirty());
 	}
 
 	@Test
@@ -114,6 +153,47 @@
 	}
 
 	/**
+	 * Creates a viewer on the component and initialises it.
+	 */
+	private static WASServiceComponentResourceViewer openViewer(WASServiceComponent component) throws Exception {
+		WASServiceComponentResourceViewer viewer = new WASServiceComponentResourceViewer(component);
+		// The adaptable hands back the component itself for any adapter type it is an instance of,
+		// and null for every other type.
+		viewer.init(new IAdaptable() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				return adapter.isInstance(component) ? adapter.cast(component) : null;
+			}
+		}, new IWorkbenchPartSite() {
+		});
+		return viewer;
+	}
+
+	/**
+	 * Selects the viewer's Configuration tab and returns the first ResourceSelectionPanel in a
+	 * depth-first walk of it. Call it once per viewer, since it asks the viewer for its component.
+	 */
+	private static ResourceSelectionPanel serverPanel(WASServiceComponentResourceViewer viewer) throws Exception {
+		JTabbedPane tabs = (JTabbedPane) viewer.getComponent(null);
+		tabs.setSelectedIndex(tabs.indexOfTab("Configuration"));
+		return WasFixture.find(tabs.getSelectedComponent(), ResourceSelectionPanel.class, p -> true);
+	}
+
+	/**
+	 * The first combo inside the panel, which is the one checked.
+	 */
+	private static JComboBox<?> serverCombo(ResourceSelectionPanel panel) throws Exception {
+		return WasFixture.find(panel, JComboBox.class, c -> true);
+	}
+
+	/**
+	 * Clicks the panel's New button, found by its text.
+	 */
+	private static void pressNew(ResourceSelectionPanel panel) throws Exception {
+		WasFixture.find(panel, JButton.class, b -> GHMessages.WASServiceComponentResourceViewer_new.equals(b.getText())).doClick();
+	}
+
+	/**
 	 * Copies the combo's items in index order so they can be compared with a List.
 	 */
 	private static List<Object> items(JComboBox<?> combo) {
